When the in-call screen is recreated, for example by a rotation or a theme or locale change while a call is in progress, it comes back in a default state that no longer matches the call. The duration counter disappears and does not come back. The mute and speaker buttons show as off even when the call is muted or on speaker, so the next tap does nothing. The keypad and any digits typed on it are lost. After recreation, the screen should carry on where it left off: same counter, same button states, same keypad view.

The screen builds everything from scratch in onCreate. initViews looks up the views and picks the first layout from TelecomAdapter.getInstance().getState(). It hides the action row and then shows it for dialing, connecting, active or account selection. The elapsed time lives only in the `seconds` field and the `timer` field. Nothing in the activity keeps them or any button flag when the framework destroys and recreates it, because there is no onSaveInstanceState.

The duration counter fails in a way the code makes plain. startTimer is called from one place only: the Call.Callback registered in registerCallListener, on a change to Call.STATE_ACTIVE, when `timer == null`. A recreated instance registers a fresh callback, but the call is already active, so no change arrives and the timer never starts. The caption goes back to the contact name or "呼叫号码" for the rest of the call. Suppose the counter shows 01:15 (seconds is 75) and the phone is rotated. Today the new screen shows the caption and never shows a duration again. The old instance's onDestroy also calls stopTimer, which zeroes seconds, so the value would be gone even if something tried to read it later.

The toggles have the same root problem, and it is worse in practice. toggleMute and toggleSpeaker treat the view's activated flag as the source of truth. toggleMute sends `!muteView.isActivated()` to setMuted and then flips the flag. toggleSpeaker asks for ROUTE_SPEAKER when the flag is off and ROUTE_EARPIECE when it is on. The call's real mute state and audio route survive recreation, because telecom keeps them, but the flags reset to false. So after a rotation on a muted call, the first tap on mute asks to mute again, which changes nothing, and flips the flag. The user needs a second tap to unmute. Speaker behaves the same way. Hold, record and add-call only flip their look in toggleActivated, but their look is lost as well.

The keypad is the third piece. showKeypad swaps the action row for the keyboard and the hide button. appendDialedDigit makes secondNumberView visible and writes the digits into callNumberView. After recreation, initViews resets callNumberView to originalNumber and leaves the keyboard at its layout default. The digits typed so far disappear and the user lands back on the action row.

My fix uses the standard Bundle pair. onSaveInstanceState writes `seconds`, whether `timer` is non-null, the five activated flags, whether keyBoardView is visible, and the text of callNumberView when secondNumberView is visible. A new restore step runs in onCreate right after initViews. That way it adjusts the layout initViews just built instead of racing with it. It returns at once when the bundle is null, so a first start behaves exactly as today.

For the flags, I only restore the view state and send nothing to TelecomAdapter. This is the key choice. The call already has the right mute and route, and calling setMuted or setAudioRoute again would at best do nothing. At worst it could undo a route change made elsewhere while the screen was being rebuilt. Restoring the flag makes the next tap send the opposite of the real state again, which is what toggleMute and toggleSpeaker assume. One gap remains: if the route changes outside this screen, for example through a headset, the flag can still lie. That was already true before and is out of scope here.

For the keypad, I set the three visibilities directly instead of calling showKeypad. showKeypad reports a "phone_keypad" click event, and a recreation is not a click. I only restore the keypad when initViews left the action row visible. The keypad button sits inside that row, so a keypad can only have been open in a state where the row shows. Restoring it over a ringing layout would produce a screen the user could never reach by hand. If digits were saved, I put them back into callNumberView and show secondNumberView. appendDialedDigit's comparison against originalNumber then behaves as before: the text no longer equals the formatted number, so the next digit appends instead of clearing. hideKeypad still resets the text to originalNumber and hides secondNumberView, so closing a restored keypad works unchanged.

For the counter, I restore `seconds` and add the whole seconds that passed between saving and restoring. I use an SystemClock.elapsedRealtime stamp stored next to it, and only add when the difference is positive. The activity already uses elapsedRealtime for pageStartTime, and it is monotonic, so it avoids wall-clock jumps. If the timer was running, a small helper restarts it. It only does so when the adapter reports Call.STATE_ACTIVE or Call.STATE_HOLDING, the settings do not disable the timer, and `timer` is still null. Holding is included because the existing callback never stops the timer on hold, so a held call was still counting before recreation. A disconnected call gets no counter; the callback or the onResume path takes over there as today.

One alternative is to take the start time from the call itself, through Call.Details. But initViews only sees TelecomAdapter's state, not the Call object. The callback only fires on changes, so a recreated screen has no Call to ask. The saved bundle is the one source available at that moment. The other alternative is to keep the activity alive through configuration changes with a manifest setting. That would leave process recreation uncovered and change behaviour outside this class.

Ordering matters once. The framework calls onSaveInstanceState before onDestroy, and onDestroy's stopTimer then zeroes `seconds`. The saved value therefore still holds the real count, and the old instance's teardown does not affect it. The new instance's callback and the restored timer do not conflict. The callback only starts a timer when `timer == null`, and the restore runs synchronously in onCreate before any callback can be delivered on the main thread.

Here are two worked cases. First, a call showing 01:15 is rotated, and the rebuild takes about 300 ms. Today the new screen shows the contact name and never a duration. With the new lines, seconds becomes 75 plus 0 whole seconds. The resumed timer ticks at once because startTimer schedules with a zero delay and increments before display, so the caption reads 01:16. That matches the one-ahead display the tick already produces. Second, a muted call on speaker is rotated. Today both buttons show off, and tapping mute calls setMuted(true). With the new lines, both show on, and tapping mute calls setMuted(false) as the user expects.

The field comments for `timer` and `seconds` also need updating. They currently say only the state callback creates the timer, and that seconds changes only through the tick and stopTimer. Both become false once restoration sets seconds and the helper may start the timer. The new methods skip the MethodBeat pairs, the same way onWindowFocusChanged does, rather than invent new trace ids.

A test should recreate the activity during an active call with the timer running, and check that the caption keeps counting from the saved value. It should check that a muted, speaker-on state survives with one tap needed to undo each. It should check that an open keypad with typed digits comes back with those digits and that hide restores the formatted number. Finally, it should check that a first start with a null bundle shows the same layout as before.

@@ -67,17 +67,29 @@
     private String phoneNumber;
     private String tag = "PhoneCallService";
 
+    // Keys for the in-call screen state kept across recreation of the activity.
+    private static final String STATE_SECONDS = "call_seconds";
+    private static final String STATE_SAVED_AT = "call_saved_at";
+    private static final String STATE_TIMER_RUNNING = "call_timer_running";
+    private static final String STATE_MUTED = "call_muted";
+    private static final String STATE_SPEAKER = "call_speaker";
+    private static final String STATE_HOLD = "call_hold";
+    private static final String STATE_RECORD = "call_record";
+    private static final String STATE_ADD_CALL = "call_add_call";
+    private static final String STATE_KEYPAD_SHOWN = "call_keypad_shown";
+    private static final String STATE_DIALED_DIGITS = "call_dialed_digits";
+
     private ConstraintLayout actionLayout;
     private TextView secondNumberView;
     /**
-     * Non-null only while the one-second tick runs; the state callback creates it only when it is
-     * null, and stopTimer cancels it and sets it back to null.
+     * Non-null only while the one-second tick runs; the state callback and resumeTimer create it
+     * only when it is null, and stopTimer cancels it and sets it back to null.
      */
     private Timer timer;
 
     /**
-     * Elapsed call seconds; changed only on the UI thread by the timer tick and reset to zero by
-     * stopTimer.
+     * Elapsed call seconds; changed on the UI thread by the timer tick, restored from the saved
+     * state when the screen is recreated, and reset to zero by stopTimer.
      */
     private int seconds;
 
@@ -117,6 +129,8 @@
         registerCallListener();
 
         initViews();
+        // Runs after initViews, whose default layout the saved state then adjusts.
+        restoreCallState(savedInstanceState);
         MethodBeat.o(194);
     }
 
@@ -355,6 +369,31 @@
 
         pageStartTime = 0;
         MethodBeat.o(200);
+    }
+
+    /**
+     * Keeps what the framework would lose on recreation: the duration and whether it was counting,
+     * the toggle flags, and the open keypad with its dialed digits. Runs before onDestroy, so the
+     * seconds are saved before stopTimer zeroes them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS, seconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_TIMER_RUNNING, timer != null);
+
+        outState.putBoolean(STATE_MUTED, muteView.isActivated());
+        outState.putBoolean(STATE_SPEAKER, speakerButton.isActivated());
+        outState.putBoolean(STATE_HOLD, holdButton.isActivated());
+        outState.putBoolean(STATE_RECORD, recordButton.isActivated());
+        outState.putBoolean(STATE_ADD_CALL, addCallButton.isActivated());
+
+        outState.putBoolean(STATE_KEYPAD_SHOWN, keyBoardView.getVisibility() == View.VISIBLE);
+        // Digits exist only once a key has been pressed, which is when the second number shows.
+        if (secondNumberView.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_DIALED_DIGITS, callNumberView.getText());
+        }
     }
 
     /**
@@ -518,6 +557,53 @@
         callNumberView.setText(originalNumber);
         secondNumberView.setVisibility(View.GONE);
         MethodBeat.o(210);
+    }
+
+    /**
+     * Puts back what the previous instance of the screen showed; does nothing on a first start.
+     * The flags only mirror the call, whose mute and audio route survive recreation, so nothing is
+     * sent to the adapter and the next tap again asks for the opposite of the real state.
+     */
+    private void restoreCallState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        muteView.setActivated(savedState.getBoolean(STATE_MUTED, false));
+        speakerButton.setActivated(savedState.getBoolean(STATE_SPEAKER, false));
+        holdButton.setActivated(savedState.getBoolean(STATE_HOLD, false));
+        recordButton.setActivated(savedState.getBoolean(STATE_RECORD, false));
+        addCallButton.setActivated(savedState.getBoolean(STATE_ADD_CALL, false));
+
+        // The keypad opens from the action row, so it comes back only where initViews shows that
+        // row; set directly so that no keypad click is reported.
+        if (savedState.getBoolean(STATE_KEYPAD_SHOWN, false)
+                && actionLayout.getVisibility() == View.VISIBLE) {
+            keyBoardView.setVisibility(View.VISIBLE);
+            actionLayout.setVisibility(View.GONE);
+            hideButton.setVisibility(View.VISIBLE);
+
+            CharSequence digits = savedState.getCharSequence(STATE_DIALED_DIGITS);
+            if (digits != null) {
+                callNumberView.setText(digits);
+                secondNumberView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Adds the whole seconds spent rebuilding the screen; for example, 75 saved and 300 ms
+        // away stays 75, and the first tick then shows 01:16.
+        seconds = savedState.getInt(STATE_SECONDS, 0);
+        long savedAt = savedState.getLong(STATE_SAVED_AT, 0L);
+        if (savedAt > 0) {
+            long away = SystemClock.elapsedRealtime() - savedAt;
+            if (away > 0) {
+                seconds += (int) (away / 1000);
+            }
+        }
+
+        if (savedState.getBoolean(STATE_TIMER_RUNNING, false)) {
+            resumeTimer();
+        }
     }
 
     private void toggleMute() {
@@ -618,6 +704,18 @@
         MethodBeat.o(216);
     }
 
+    /**
+     * Restarts the tick after recreation, since the state callback only starts it on a change to
+     * active; only while the call is active or held, the settings allow it and no timer runs.
+     */
+    private void resumeTimer() {
+        int state = TelecomAdapter.getInstance().getState();
+        if ((state == Call.STATE_ACTIVE || state == Call.STATE_HOLDING)
+                && !CallSettings.isCallTimerDisabled() && timer == null) {
+            startTimer();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         MethodBeat.i(217);
